The heap's `add` takes no lock, while `remove`, `peek` and `poll` do. An `add` on one thread can therefore interleave with a `poll`, a `remove` or another `add`, which corrupts the array or loses elements. Adding should be safe alongside the heap's other locked operations.

Today `add` marks the node with `node.a(this)`, calls `ensureCapacity()`, bumps the size with `setSize(size + 1)`, stores the node in `array[size]` and then sifts up. None of this happens under the heap's monitor. The other public mutators, `remove` and `poll`, do hold `synchronized (this)`. Their lock excludes each other and `peek`, not an add in progress. Because `_size` is volatile, another thread sees the larger size at once, before the slot is filled.

Take adding 2 to [1,5,3] while a `poll` runs. `add` sets the size to 4, and before it writes slot 3, `poll` sees `size() > 0` and enters `removeAt(0)`. That drops the size to 3 and calls `swap(0, 3)`. Slot 3 is still null, so `swap` ends in `Intrinsics.throwNpe()`. If the timing differs, `add` instead writes the node into slot 3 after the size has already shrunk to 3. The element then sits past the filled prefix, unreachable, and still believes it belongs to the heap. Two concurrent adds can also read the same `size()` and overwrite each other. They can also each grow the array in `ensureCapacity` and drop one copy. `remove` can observe `node.a() == this` before `node.a(size)` has set a valid index.

The fix that matches the existing design is to wrap the body of `add` in `synchronized (this)`, just as `remove` and `poll` are wrapped. I leave the parameter null check outside, as `remove` does. Intrinsic locks are reentrant, so a caller that already holds the monitor can still call `add`. `removeAt` and the sift helpers stay unlocked: they are internal steps that run under a caller's lock. The header comment currently states that `add` takes no lock, so it must change to list `add` among the locking methods. It should also say that callers of `removeAt` and the sift helpers must hold the lock.

Single-threaded behaviour is unchanged. Adding 2 to [1,5,3] still gives [1,2,3,5]. A test should run many threads that interleave adds with polls. It should then check that every added element is polled exactly once, in non-decreasing order, and that no exception occurs.

@@ -2,8 +2,8 @@
  * Stores elements in a lazily created array laid out as a binary min-heap: slot i has children
  * 2i+1 and 2i+2, and no parent compares greater than a child. Whenever an element enters or moves,
  * the heap passes it this heap and its slot number, and clears both when it leaves, so remove can
- * find an element without searching. Only remove, peek and poll lock the heap's monitor; add,
- * removeAt and the sift helpers take no lock of their own.
+ * find an element without searching. add, remove, peek and poll lock the heap's monitor;
+ * removeAt and the sift helpers take no lock of their own, so callers must hold it around them.
  */
 package com.solrerio;
 
@@ -126,18 +126,20 @@
      */
     public final void add(T node) {
         Intrinsics.checkParameterIsNotNull(node, "node");
-        if (CoroutineDebug.isAssertionsEnabled()) {
-            if (!(node.a() == null)) {
-                throw new AssertionError();
-            }
-        }
-        node.a(this);
-        T[] array = ensureCapacity();
-        int size = size();
-        setSize(size + 1);
-        array[size] = node;
-        node.a(size);
-        siftUp(size);
+        synchronized (this) {
+            if (CoroutineDebug.isAssertionsEnabled()) {
+                if (!(node.a() == null)) {
+                    throw new AssertionError();
+                }
+            }
+            node.a(this);
+            T[] array = ensureCapacity();
+            int size = size();
+            setSize(size + 1);
+            array[size] = node;
+            node.a(size);
+            siftUp(size);
+        }
     }
 
     /**
